The log-only visits for the five question path instruction types each spell out the same tag and message prefix by hand, so a wording change must be repeated in every one and they can drift apart. State that wording once for these visits, with the logged output unchanged.

The visits for SendTextMessageInstruction, DecrementAndJumpInstruction, SetNextQpInstruction, CopySystemToBufInstruction and CompareAndJumpInstruction all have the same body: a Log.d call with the literal tag "BaseEntryViewVisitor" and the text "Unexpected: " followed by the simple name of the parameter's class. Only the class differs. The tag and prefix are therefore copied five times, and a typo or a partial rewording in one of them would compile without complaint and quietly make that line harder to search for.

I want one private static method that takes the class and writes the line, with each of the five visits reduced to a call to it. Pulling out only the tag as a constant would still leave the prefix and the getSimpleName call repeated. Passing the entry itself and asking it for its class looks shorter, but it changes behaviour: an instance of a subclass would be logged under the subclass name, and a null entry would throw, whereas today the argument is never touched. Passing the class literal avoids both.

For example, visitSetNextQp today logs "Unexpected: SetNextQpInstruction" under the tag "BaseEntryViewVisitor", and it does so even when handed null. With the shared method the class literal still supplies the name, so tag and text are identical, null included. The same holds for visitCompareAndJump, which gives "Unexpected: CompareAndJumpInstruction" before and after.

The signatures and the final modifiers stay as they are: visitSetNextQp and visitCopySystemToBuf remain open to overriding, the other three remain final. CurrentQuestionOverviewDataCreator extends this class, and because the new method is private it adds nothing to what subclasses inherit. I keep to the instruction visits as one coherent group; other log-only visits can probably move over later in the same way. A test should pin the exact tag and message for each of the five types, plus one call with a null entry to hold the rule that the name comes from the declared type.

@@ -180,12 +180,12 @@
 
     @Override
     public final void visitSendTextMessage(SendTextMessageInstruction entry) {
-        Log.d("BaseEntryViewVisitor", "Unexpected: " + SendTextMessageInstruction.class.getSimpleName());
+        logUnexpected(SendTextMessageInstruction.class);
     }
 
     @Override
     public final void visitDecrementAndJump(DecrementAndJumpInstruction entry) {
-        Log.d("BaseEntryViewVisitor", "Unexpected: " + DecrementAndJumpInstruction.class.getSimpleName());
+        logUnexpected(DecrementAndJumpInstruction.class);
     }
 
     /**
@@ -194,7 +194,7 @@
      */
     @Override
     public void visitSetNextQp(SetNextQpInstruction entry) {
-        Log.d("BaseEntryViewVisitor", "Unexpected: " + SetNextQpInstruction.class.getSimpleName());
+        logUnexpected(SetNextQpInstruction.class);
     }
 
     @Override
@@ -219,7 +219,7 @@
      */
     @Override
     public void visitCopySystemToBuf(CopySystemToBufInstruction entry) {
-        Log.d("BaseEntryViewVisitor", "Unexpected: " + CopySystemToBufInstruction.class.getSimpleName());
+        logUnexpected(CopySystemToBufInstruction.class);
     }
 
     /**
@@ -228,6 +228,15 @@
      */
     @Override
     public final void visitCompareAndJump(CompareAndJumpInstruction entry) {
-        Log.d("BaseEntryViewVisitor", "Unexpected: " + CompareAndJumpInstruction.class.getSimpleName());
+        logUnexpected(CompareAndJumpInstruction.class);
+    }
+
+    /**
+     * Writes the "Unexpected" debug line for the instruction visits. Callers pass the declared
+     * class of the visit parameter, not entry.getClass(), so the logged name does not depend on
+     * the runtime type and a null entry is still logged.
+     */
+    private static void logUnexpected(Class<?> entryType) {
+        Log.d("BaseEntryViewVisitor", "Unexpected: " + entryType.getSimpleName());
     }
 }
